A dialog with a single button handles a missing callback differently from a dialog with two. When the web page asks for a one-button dialog and gives the button no callback string, clicking it still pushes a null or empty message through the JS bridge. The same button in a two-button dialog sends nothing. A purely informational "OK" dialog should not produce a bridge message that nobody asked for. A click should send a message only when the button carries a non-empty callback, however many buttons there are. Buttons that do have a callback must keep sending it unchanged.

The problem sits in the click listener of the one-button dialog. Its onConfirmClickListener method calls bridgeHandlerParam.getJSBridgeImpl().send(model.getCallback()) with no condition at all. Whatever getCallback returns goes to the bridge, including null and the empty string. The comment above it even records this, saying the callback goes through "as it stands".

The two-button listener already takes a different view. Both onLeftClickListener and onRightClickListener test TextUtils.isEmpty on the callback before sending, and the comment there says outright that a button without a callback sends nothing. So the class already has a rule for a button with no callback, and the one-button path simply does not follow it. I treat the two-button behaviour as the intended one, because it is both coded and documented.

The one-button case is also where a missing callback is most natural. A page that shows a notice with a single "OK" often has nothing to do afterwards, so leaving the callback out is a reasonable request. What the bridge's send does with null or an empty string still has to be checked, but neither outcome I can imagine is useful: at best the page gets a blank message it did not ask for, and at worst the bridge implementation trips over the null during a click.

Two inputs show the difference. Take a one-button dialog whose button has the text "OK" and a null callback. Under the present lines a click calls send(null). Under the new lines TextUtils.isEmpty(null) is true, so the method returns without touching the bridge. Now take the same button with the callback "onOk()". Today a click calls send("onOk()"), and afterwards it calls send("onOk()") just the same, because the string is not empty and is passed on untouched.

The smallest repair would be to copy the isEmpty test into the confirm listener. I prefer not to, because that would make three copies of one rule, and the present gap exists precisely because the rule is written out per listener. Instead I put the decision in one private static method, sendButtonCallback, which takes the BridgeHandlerParam and the UiHandlerDialogButton, reads the callback once, and sends it only when it is non-empty. All three click handlers go through it, so the one-button and two-button dialogs cannot drift apart again.

Another option would be to refuse to show a one-button dialog that has no callback, or to pass no listener for it. Both are wrong for the user. The dialog is the point of the request, and the callback is an optional extra. Passing a null listener would also rest on how the dialog factory treats one, which would have to be checked first. Keeping the listener and deciding at click time leaves the dialog itself alone.

The bounds checks in the two-button listener stay where they are. The left handler still requires dialogButtons.size() > 0 before it reads index 0, and the right handler still requires size() > 1 before it reads index 1. Only the empty test moves into the shared method, so the order of evaluation is the same as before: size first, then callback, then send. With callbacks "a" and "" a left click sends "a" and a right click sends nothing, both now and afterwards.

I keep the meaning of "no callback" exactly as the two-button handlers have it, which is null or zero length. A callback consisting of a single space is therefore still sent from either kind of dialog. Trimming would be a new rule that changes what two-button pages get today, and nothing in these lines asks for it. The getJSBridgeImpl call also stays inside the condition and is made at click time, as it is in the two-button handlers now.

The public method returnOnConfirmClickListener keeps its signature and return type, and the new method is private, so callers have nothing to adapt. UiHandler creates the strategy with a no-argument constructor, and that still works since I add no constructor. The only thing a page can notice is that the null or empty message after a one-button click no longer arrives. The comment on the confirm listener becomes false with this, so I rewrite it, and I state the common rule in the file's opening comment as well.

A test should pin down the one-button listener first: with a null callback and with an empty one, a click must lead to no send call, and with a non-empty callback it must lead to exactly one send call carrying that same string. The same three cases are worth running against the left and right handlers, to show that routing them through the shared method changes nothing. A list holding only one button, passed to the two-button listener, should still make a right click do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a native dialog requested by the web page over the JS bridge, and sends a button's
- * callback string back through the bridge when that button is clicked. doStrategy reads the bridge
+ * callback string back through the bridge when that button is clicked. A button with no callback
+ * string sends nothing, in the one-button and the two-button dialog alike. doStrategy reads the bridge
  * Handler and the current activity, then converts the parsed parameters into
  * UiHandlerDialogParams. It posts the dialog creation to that Handler, so the view work runs on
  * the Handler's thread. One button gives a single-button dialog with a confirm listener. Two
@@ -85,22 +86,36 @@
 
     /**
      * Builds the single-button listener: a click sends that button's callback string through the
-     * bridge as it stands.
+     * bridge when it is non-empty. A button without a callback, such as a plain "OK" on a notice,
+     * sends nothing.
      */
     public UiHandlerDialogFactory.OnConfirmClickListener returnOnConfirmClickListener(
             final BridgeHandlerParam bridgeHandlerParam, final UiHandlerDialogButton model) {
         UiHandlerDialogFactory.OnConfirmClickListener onConfirmClickListener = new UiHandlerDialogFactory.OnConfirmClickListener() {
             @Override
             public void onConfirmClickListener(View view) {
-                bridgeHandlerParam.getJSBridgeImpl().send(model.getCallback());
+                sendButtonCallback(bridgeHandlerParam, model);
             }
         };
         return onConfirmClickListener;
     }
 
     /**
-     * The left click maps to index 0 and the right click to index 1. Each sends that button's
-     * callback only when the index exists and the callback is non-empty, so a button without a
+     * Sends the callback string of a clicked button through the bridge. Every click listener of
+     * this class goes through here, so a null or empty callback is treated the same way for any
+     * number of buttons: nothing is sent.
+     */
+    private static void sendButtonCallback(BridgeHandlerParam bridgeHandlerParam, UiHandlerDialogButton button) {
+        String callback = button.getCallback();
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        bridgeHandlerParam.getJSBridgeImpl().send(callback);
+    }
+
+    /**
+     * The left click maps to index 0 and the right click to index 1. Each click passes its button
+     * to sendButtonCallback only when the index exists, so a missing button or a button without a
      * callback sends nothing.
      */
     public UiHandlerDialogFactory.OnDialogClickListener returnOnDialogClickListener(
@@ -108,17 +123,15 @@
         UiHandlerDialogFactory.OnDialogClickListener onDialogClickListener = new UiHandlerDialogFactory.OnDialogClickListener() {
             @Override
             public void onLeftClickListener(View view) {
-                if (dialogButtons.size() > 0 &&
-                        !TextUtils.isEmpty(dialogButtons.get(0).getCallback())) {
-                    bridgeHandlerParam.getJSBridgeImpl().send(dialogButtons.get(0).getCallback());
+                if (dialogButtons.size() > 0) {
+                    sendButtonCallback(bridgeHandlerParam, dialogButtons.get(0));
                 }
             }
 
             @Override
             public void onRightClickListener(View view) {
-                if (dialogButtons.size() > 1 &&
-                        !TextUtils.isEmpty(dialogButtons.get(1).getCallback())) {
-                    bridgeHandlerParam.getJSBridgeImpl().send(dialogButtons.get(1).getCallback());
+                if (dialogButtons.size() > 1) {
+                    sendButtonCallback(bridgeHandlerParam, dialogButtons.get(1));
                 }
 
             }
